The category row only colours itself correctly if the caller rebinds the whole list after every change. Otherwise the entry that used to be last keeps the wrong colour. The row should support appending an entry and cutting it back to a tapped entry, with the colours staying correct and without a full rebind.

The adapter picks each entry's text colour by where it sits in the list. A single entry is color_black, the last of several is color_huise, and all others use color_A_1. This rule reads mList.size(), so adding or removing entries changes the right colour of an entry that did not itself change. A caller that sends only a precise insert or remove notification at the end of the list leaves the entry just before that spot showing a stale colour. The class comment tells callers to rebind everything instead, which wastes work and drops item animations. The activity builds the adapter over its own mListHlv and listens for taps, so the row probably works like a breadcrumb. Entries get pushed onto the end, and tapping one probably cuts the row back to it.

I want the adapter to own these two operations, because it is the only place that knows which neighbour's colour depends on the change. One operation appends an entry and the other trims every entry after a position. I could keep the full-rebind advice and only document it better, but that leaves the wrong colour one missed call away. The adapter changes mList in place, which is the list the activity passed in, so both sides keep seeing the same contents.

Take [A, B]. Today A is color_A_1 and B is color_huise. If C is appended with only an insert notification, B stays color_huise even though it is no longer last. After appending through the adapter, C is inserted at position 2 and position 1 is rebound, so B becomes color_A_1 and C is color_huise. Now trim [A, B, C] after position 0. Positions 1 and 2 are removed as a range, and position 0 is rebound. With one entry left, A turns color_black.

For edge cases, appending to an empty list must not rebind position -1. Trimming at the last position, or at any position outside the list, does nothing. A test should pin down the notifications sent in each case, and the colour of the new last entry after an append and after a trim. The click listener captures the bean at bind time. Rebinding the previous last entry refreshes its listener too, so taps still report the entry shown. The header comment needs updating, because a full rebind is now only needed for changes made outside these operations.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a row of BookListUpdateBean names and reports taps on a name
  * to IOnClickHlv. The bean's id decides whether the img_cro icon shows. The item's place in the
- * list decides the text colour. Colours depend on the list size, so after items are added or
- * removed the whole list has to be rebound to recolour the previous last item.
+ * list decides the text colour. Colours depend on the list size, so appending or trimming through
+ * the adapter also rebinds the entry whose colour changes; other changes to the list still need
+ * the whole list to be rebound to recolour the previous last item.
  */
 package com.synetec.handscannerupdate.first.book.adapter;
 
@@ -101,4 +102,25 @@
     public void setIOnClickHlv(BookListAddGroupUpdateCallback.IOnClickHlv iOnClickHlv) {
         this.iOnClickHlv = iOnClickHlv;
     }
+
+    /** Appends an entry and rebinds the previous last item, which is no longer last. */
+    public void addItem(BookListUpdateBean bean) {
+        int oldSize = mList.size();
+        mList.add(bean);
+        notifyItemInserted(oldSize);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /** Removes every entry after position and rebinds the entry at position, which becomes last. */
+    public void trimAfter(int position) {
+        int oldSize = mList.size();
+        if (position < 0 || position >= oldSize - 1) {
+            return;
+        }
+        mList.subList(position + 1, oldSize).clear();
+        notifyItemRangeRemoved(position + 1, oldSize - position - 1);
+        notifyItemChanged(position);
+    }
 }
